The comparator that orders session tokens latest first never reports two items as equal. When both have the same time it answers 1 whichever way round they are passed, so each claims to come after the other. That breaks the Comparator contract, and a sort is entitled to reject it or give an unreliable order. Items with equal times should compare as 0; items with different times must order as they do today. The rule should also be checkable by itself, without the feature-gated calls that currently run ahead of it, and those calls must still happen on every comparison.

The ordering comes down to one expression in compareItems, which returns 1 when second.time is at least first.time and -1 otherwise. Larger times sort first, which is the intended direction. The trouble is the "at least": equality falls into the same branch as "second is later", so a tie is answered as if it were a real difference. The comment above the expression says so openly, noting that equal times give 1 and that 0 is never returned.

Comparator requires that swapping the arguments flips the sign of the result. Take two tokens that both have time 7. Today compareItems(a, b) evaluates 7 >= 7 and gives 1, and compareItems(b, a) evaluates the same thing and also gives 1. Each item is therefore said to belong after the other, and an item compared with itself gets 1 as well. With the new rule neither 7 > 7 nor 7 < 7 holds, so both calls give 0, and so does the self-comparison.

For distinct times nothing may move. With first at 5 and second at 9, the present expression gives 1; the new rule finds 9 > 5 and gives 1. With first at 9 and second at 5, the present expression gives -1; the new rule skips the first test, finds 5 < 9 and gives -1. I keep the exact values 1 and -1, although the contract only cares about the sign, because nothing is gained by making callers wonder whether the magnitude has changed.

This matters because the library sort relies on the contract. Its merge step draws conclusions from earlier answers, and when those contradict each other it may throw IllegalArgumentException or leave elements in an order nobody asked for. Whether that happens depends on the length of the list and on where the ties fall, so a short list can look fine for a long time. AppCleanViewModel builds one of these comparators with itself as the argument, and probably hands it to a sort. Timestamps that coincide are an ordinary input there, not an exotic one.

I could write the rule as a subtraction, but that overflows for times far apart and would need narrowing to int if time is wider than that. Long.compare would be shorter, yet it fixes an assumption about the type of time, which would still have to be checked against SessionToken. Two plain relational tests work for any numeric type the present >= already accepts, and they show the three outcomes one under another. I avoid == on purpose: if the field were a boxed number, == would compare references, while < and > always compare values.

The second half of the need is where the rule lives. In compareItems it sits beneath gated static calls, so exercising it means going through those calls whenever FeatureFlags.enabled is set, and it also needs an instance built around a view model. I want the rule in a method of its own, compareTimes, which is static and package-private and looks at nothing but the two tokens. compareItems then reads as what it is: make the gated calls, then return the ordering. The calls move under a private method, runGatedCalls, whose body is the existing blocks in their existing order.

The gated calls could instead run once per comparator rather than once per comparison, which looks tempting since they take no part in the result. I leave their frequency alone. They are side effects on other classes, and how often those classes expect to be called is a separate question that the ordering does not answer. compareItems still makes them before it touches either token, so a null token still fails only after they have run, as it does now.

I also keep the raw Comparator type and the compare(Object, Object) signature. Parameterising the class with SessionToken would be tidier, but it narrows what a caller may pass at compile time and does nothing for ties. The cast behaviour described above compare stays true, so that comment only gains a sentence about the sign of the result. The header comment needs to mention equal times and say where the rule is, and the remark on the viewModel field should no longer speak of just two comparison methods.

One consequence is visible to callers: a tie now yields 0. A stable list sort simply keeps tied items in the order they arrived. A sorted set or map keyed with this comparator would treat tied items as the same key, which is what the contract implies, but it would be worth confirming that nobody uses it that way. I expect only list sorting, given that the comparator is created as a local in the view model.

A test should pin compareTimes directly: 5 against 9 gives 1, 9 against 5 gives -1, 7 against 7 gives 0 in both directions, and a token against itself gives 0. A second test should sort a longer list with many repeated times and check that times never increase along it and that tied tokens keep their incoming order. It is also worth asserting that compareItems agrees with compareTimes for the same pairs, so the two cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
- * Orders SessionToken items by their time field, latest first. It implements the raw Comparator
- * type, so compare accepts Object and casts both arguments before delegating to compareItems. Both
- * methods, and the constructor, also run static calls gated on FeatureFlags.enabled, which do not
+ * Orders SessionToken items by their time field, latest first; items with the same time compare as
+ * equal. It implements the raw Comparator type, so compare accepts Object and casts both arguments
+ * before delegating to compareItems. The ordering rule itself is in compareTimes. The constructor,
+ * compare and compareItems also run static calls gated on FeatureFlags.enabled, which do not
  * affect the result.
  */
 package app.ads;
@@ -12,7 +13,7 @@
 
 class ItemComparator implements Comparator {
     /**
-     * Keeps the view model passed at construction; neither comparison method reads it.
+     * Keeps the view model passed at construction; none of the comparison methods reads it.
      */
     final AppCleanViewModel viewModel;
 
@@ -42,7 +43,8 @@
 
     /**
      * Both arguments are cast to SessionToken, so passing any other type throws ClassCastException
-     * at the cast.
+     * at the cast. The result is positive when second is the later item, negative when first is,
+     * and 0 when both have the same time.
      */
     @Override
     public int compare(Object first, Object second) {
@@ -61,9 +63,19 @@
     }
 
     /**
-     * The gated blocks run before the comparison and do not feed into the returned value.
+     * Runs the gated calls, then returns what compareTimes gives for the two items. The calls do
+     * not feed into the returned value.
      */
     public int compareItems(SessionToken first, SessionToken second) {
+        runGatedCalls();
+        return compareTimes(first, second);
+    }
+
+    /**
+     * Static calls made on every comparison while FeatureFlags.enabled is set. They are kept apart
+     * from the ordering rule because they take no part in it.
+     */
+    private static void runGatedCalls() {
         if(FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.cooling.CoolingSupport.refresh();
             chip.cpu.sys.SysSupport.reset();
@@ -82,9 +94,20 @@
             chip.cpu.sys.interfaces.fragment.main.MainFragmentSupport.check();
             InfoRelay.refresh();
         }
-        // Returns 1 whenever second.time is at least first.time, otherwise -1, so larger times
-        // sort first. For example, times 5 and 9 give 1, times 9 and 5 give -1, and equal times
-        // give 1; 0 is never returned.
-        return second.time >= first.time ? 1 : -1;
+    }
+
+    /**
+     * The ordering rule alone, without any gated call. Larger times sort first: times 5 and 9 give
+     * 1, times 9 and 5 give -1, and equal times give 0. Swapping the arguments always flips the
+     * sign, as Comparator requires.
+     */
+    static int compareTimes(SessionToken first, SessionToken second) {
+        if(second.time > first.time) {
+            return 1;
+        }
+        if(second.time < first.time) {
+            return -1;
+        }
+        return 0;
     }
 }
